Once the background service link is up, sending is the common case, yet every send still takes the same monitor that guards connection setup and the pending queue. Callers on different threads therefore queue up behind each other, and behind any flush or bind in progress, just to learn that they may send directly. The pending buffer also takes its own internal locks on every add, though it is only ever used under that monitor. Sends on an established connection should not contend on a lock. Messages buffered during connection setup must still go out before any later send, and in their original order.

Today sendMessage enters synchronized (messageQueue) unconditionally and only then reads state. In the CONNECTED branch it calls center.sendMessage while still holding the lock, so two threads sending at the same moment run one after the other, even though the lock has nothing left to protect once the connection exists. The lock only matters for the UNCONNECT to CONNECTING step, where exactly one caller must start connection.connect, and for CONNECTING, where a message must land in the queue before onConnected drains it.

The field state is already volatile. So the obvious speed-up is to read it before taking the lock and, if it says CONNECTED, send at once. As written that is not safe, though. onConnected sets state = CONNECTED inside the lock and only afterwards calls flushPendingMessages. A sender that reads state without the lock could see CONNECTED while the flush is still draining. Its message would then go out ahead of messages that were queued earlier, and the comment in onConnected promises exactly that send order.

The fix is to swap the two steps inside the synchronized block: flush first, then publish CONNECTED. While the flush runs, state is still CONNECTING. Any sender that reads it outside the lock falls through to the synchronized block and blocks until the flush has finished. A sender that reads CONNECTED knows the volatile write came after the queue was emptied. Because that write also follows center.setSender(sendListener), the sender is visible to the lock-free reader too. I rewrite the onConnected comment and the header comment to say that CONNECTED is now read without the lock.

Inside the lock I keep the CONNECTED branch. A thread can read CONNECTING on the fast path, block on the monitor while onConnected runs, and then find CONNECTED once it gets in. It must send directly then, because nobody will flush the queue again. So the logging and the center.sendMessage call now live in a small private helper that both places call, and the log texts stay character for character.

Take an example. Thread A sends m1 while the state is UNCONNECT. The state goes to CONNECTING, m1 is queued, and binding starts. Thread B sends m2 and queues it. onConnected fires and takes the lock. Thread C sends m3 at that moment. Under the present lines C blocks on the monitor, and when it gets in after the flush it sees CONNECTED and sends m3, so the order on the wire is m1, m2, m3. Under the new lines C reads CONNECTING on the fast path, because CONNECTED is not yet published, and blocks the same way, so the order is still m1, m2, m3. The difference shows afterwards. A thousand sends from several threads on a live connection no longer pass through one monitor. Each reads the volatile field and calls center.sendMessage straight away.

The second cost is the queue type. LinkedBlockingQueue carries its own put and take locks, and every add takes one of them even though the caller already holds messageQueue's monitor. Iteration over it also locks internally. Every access to the queue happens under synchronized (messageQueue), so a plain ArrayDeque is enough. I keep synchronizing on the field itself, which means the lock identity and the existing synchronized blocks stay as they are. ArrayDeque rejects null elements just as LinkedBlockingQueue does, so a null message still throws from add. The import changes from java.util.concurrent.LinkedBlockingQueue to java.util.ArrayDeque.

flushPendingMessages currently takes the monitor again (reentrantly), checks size, iterates, and then clears, which is two passes over the queue. Its only caller already holds the lock, so I drop the inner synchronized and note that the caller must hold it. I also drain with a poll loop, which is a single pass and leaves the deque empty at the end. Each queued message is still sent as a copy from Message.obtain, because the receiving side may depend on getting a fresh instance. The send result is still ignored for each message, as before. There is one small difference: if center.sendMessage ever threw partway through, only the messages after the one that threw would stay queued, rather than all of them. That seems more correct, not less.

onDisconnected still writes UNCONNECT outside the lock and then clears the sender. A fast-path sender that read CONNECTED just before the write can reach center.sendMessage with no sender installed. That same race exists today, because onDisconnected never took the lock, so my change neither widens nor narrows it. The next send after the write sees UNCONNECT inside the lock and reconnects, exactly as now.

I also considered replacing the monitor with a read-write lock or an atomic state machine. A volatile read is already the cheapest possible check, though, and the rare transitions are fine under a plain monitor. Moving the network-free logging out of the lock would not help on its own, since the blocking comes from the lock itself.

A test should pin down a few things. Messages sent during CONNECTING must arrive in submission order before any message sent after onConnected returns. A thread that reads CONNECTING and then acquires the lock after onConnected must have its message sent, not stranded in the queue. The queue must be empty after onConnected. A send after onDisconnected must trigger exactly one new connect call, even when several threads send at once. sendMessage must still return true in every state.

@@ -1,9 +1,10 @@
 /*
  * Connects to the background service lazily on the first send and buffers messages until the link
- * is ready. A state field guarded by the messageQueue lock decides whether a message starts a
- * connection, waits in the queue, or goes straight out through ClientMessageCenter. onConnected
- * installs the sender and flushes the queue, and onDisconnected resets to UNCONNECT so the next
- * send reconnects.
+ * is ready. A state field decides whether a message starts a connection, waits in the queue, or
+ * goes straight out through ClientMessageCenter. Once CONNECTED, sends read the volatile state and
+ * skip the messageQueue lock; every other transition is decided under that lock. onConnected
+ * installs the sender and flushes the queue before it publishes CONNECTED, and onDisconnected
+ * resets to UNCONNECT so the next send reconnects.
  */
 package com.tencent.wscl.wsframework.services.sys.backgroundservice;
 
@@ -12,8 +13,8 @@
 import app.AppContext;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class BgServiceClient implements BgServiceApi {
     private static final String TAG = "BgServiceClient";
@@ -24,7 +25,9 @@
         CONNECTED
     }
 
-    private final LinkedBlockingQueue<Message> messageQueue = new LinkedBlockingQueue<>();
+    // Only touched while holding its own monitor, so a plain deque is enough; a concurrent queue
+    // would take a second lock for every add and poll.
+    private final ArrayDeque<Message> messageQueue = new ArrayDeque<>();
 
 
     private volatile ConnectionState state = ConnectionState.UNCONNECT;
@@ -34,12 +37,13 @@
         public void onConnected(final MessageSender sendListener) {
             FileLog.logInfo(TAG, "onConnect begin");
             center.setSender(sendListener);
-            // The state switch and the flush run under the lock that sendMessage uses. A
-            // concurrent message therefore either joins the queue before the flush or goes out
-            // after it, so send order holds.
+            // The flush and the state switch run under the lock that sendMessage uses for every
+            // state but CONNECTED. CONNECTED is published only after the queue is empty, so a
+            // sender that reads it without the lock can never overtake a queued message, and a
+            // sender that waited on the lock goes out after the flush. Send order holds.
             synchronized (messageQueue) {
+                BgServiceClient.this.flushPendingMessages();
                 state = ConnectionState.CONNECTED;
-                BgServiceClient.this.flushPendingMessages();
             }
             FileLog.logInfo(TAG, "onConnect end");
         }
@@ -78,6 +82,13 @@
     public boolean sendMessage(Message message) {
         FileLog.logInfo(TAG, "BgTask sendMessage ");
 
+        // Fast path: CONNECTED is only published after the pending queue is flushed, so an
+        // established connection sends without contending for the queue lock.
+        if (state == ConnectionState.CONNECTED) {
+            sendDirect(message);
+            return true;
+        }
+
         synchronized (messageQueue) {
             if (state == ConnectionState.UNCONNECT) {
                 FileLog.logInfo(TAG, "sendMessage() background message UNCONNECT");
@@ -88,9 +99,8 @@
                 connection.connect(AppContext.context, connectCallback);
                 FileLog.logInfo(TAG, "sendMessage() background message UNCONNECT END");
             } else if (state == ConnectionState.CONNECTED) {
-                FileLog.logInfo(TAG, "sendMessage() background message CONNECTED");
-                boolean result = center.sendMessage(message);
-                FileLog.logInfo(TAG, "sendMessage() background message CONNECTED END result=" + result);
+                // Connected while this thread waited for the lock; the queue is already flushed.
+                sendDirect(message);
             } else if (state == ConnectionState.CONNECTING) {
                 FileLog.logInfo(TAG, "sendMessage() background message CONNECTING");
                 // 在连接未建立之前,发送的消息放在消息队列中缓存,在onConnect()被触发的时候调用flushPendingMessages()
@@ -108,17 +118,19 @@
     }
 
 
+    private void sendDirect(Message message) {
+        FileLog.logInfo(TAG, "sendMessage() background message CONNECTED");
+        boolean result = center.sendMessage(message);
+        FileLog.logInfo(TAG, "sendMessage() background message CONNECTED END result=" + result);
+    }
+
+    // The caller must hold the messageQueue lock.
     private void flushPendingMessages() {
-        synchronized (messageQueue) {
-            if (messageQueue.size() <= 0) {
-                return;
-            }
-            for (Message message : messageQueue) {
-                // Sends a copy made by Message.obtain for each queued message, then clears the
-                // queue whatever the send results.
-                center.sendMessage(Message.obtain(message));
-            }
-            messageQueue.clear();
+        Message message;
+        while ((message = messageQueue.poll()) != null) {
+            // Sends a copy made by Message.obtain for each queued message; the queue ends up
+            // empty whatever the send results.
+            center.sendMessage(Message.obtain(message));
         }
     }
 
